The Charger's head jumps whenever it changes state. Look tracking clamps the head to one range at rest (20 left, 8 right, 25 down) and a narrower one while acting or playing a triggered animation (12 left, 5 right, 20 down). When the Charger flips between these, the head snaps to the new limit in a single frame. The same happens when the target swings past a limit. The head should instead turn toward its clamped target at a bounded speed, tracked separately for each Charger, so that these changes read as a turn rather than a pop.

Today `setCustomAnimations` computes a clamped yaw and pitch from `netHeadYaw` and `headPitch` and writes them straight onto the `Head2` bone every frame. There is no memory of what was drawn before. The look inputs themselves move smoothly, but the limits do not. `locked` switches between the rest and action limits as soon as the Charger leaves `NORMAL` or the main controller starts a triggered animation.

Take a Charger at rest looking hard left. `wrapDegrees(-netHeadYaw)` is far below -20, so yaw clamps to -20 and the coupled pitch cap is 25 - 20 = 5. The moment it starts an action, the yaw clamp becomes -12 and the pitch cap becomes 20 - 12 = 8. On that frame the head jumps 8 degrees sideways. Leaving the state jumps it back. A target that swings across a limit fast produces the same kind of snap.

The fix is to keep the head pose drawn for each instance and move it toward the clamped target by at most a fixed number of degrees per tick. The model object is shared by every Charger rendered with it; the renderer builds a single `ChargerModel`. So the pose cannot live in a field. GeckoLib's `AnimatableManager` already carries per-instance extra data through `getData`/`setData` with a `DataTicket`. That data is tied to the instance the manager belongs to, so it goes away with the entity. A map keyed by `instanceId` inside the model would not, and would need its own cleanup. I store a small `double[]` of yaw, pitch and the animation tick it was drawn at. I keep the tick as a double so that large tick counts keep their fractional part.

Since the manager is now needed four times, I look it up once into a local `manager`. The arms and main controller lookups then go through that local. They behave exactly as before: `getManagerForId(instanceId).getAnimationControllers().get(...)`.

The step is `HEAD_TURN_SPEED` (4 degrees per tick) times the ticks elapsed since the last drawn frame. Measuring by ticks rather than per call keeps the speed the same at any frame rate. A zero or negative difference gives no movement, so a repeated call within the same tick, or a paused game, leaves the head where it is. A long gap allows a large step, so a Charger that comes back into view catches up at once instead of sweeping slowly. The first frame for an instance has no stored pose and simply starts at the target. The helper `approach` moves `from` toward `to` by at most `step` using the clamp the file already uses. In the example above, entering the action state now takes the head from -20 to -16 after one tick and reaches -12 after two. The pitch cap eases from 5 toward 8 at the same rate.

One consequence I accept: during the easing, yaw and pitch each move independently from their last drawn values. Mid-transition they can briefly break the coupled rule that `down - |yaw|` caps pitch. For example, yaw is still at -16 while pitch has already reached 8. That sums to 24, which is still inside the rest envelope of 25 and only lasts a tick or so. Re-clamping the eased pitch against the eased yaw would bring the pitch snap back, which is the thing being fixed. The upward limit `LOOK_PITCH_UP` holds at both ends of every move, and `approach` never overshoots a target. So the eased pitch always stays between two values that each respected it.

A test should cover several cases. The first frame lands exactly on the clamped target. With the target held still, the rotation converges and then stays there. A switch of `locked` moves yaw by at most 4 degrees per elapsed tick. Calls at the same tick leave the bone unchanged. Two instances sharing the model keep separate poses. The class comment gains a sentence about the eased turn, and the comment about how the rotation is applied is still true.

@@ -7,20 +7,29 @@
 
 import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animatable.model.CoreGeoBone;
+import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.object.DataTicket;
 import software.bernie.geckolib.model.DefaultedEntityGeoModel;
 import software.bernie.geckolib.model.data.EntityModelData;
 
 /**
  * Charger model with clamped head look tracking on the "Head2" bone. At rest the head may turn 20
  * degrees left / 8 right / 25 down; while acting or playing a triggered animation, 12 left / 5
- * right / 20 down.
+ * right / 20 down. The head turns toward its clamped target at a bounded speed, so a change of
+ * limits turns it over a few ticks instead of snapping.
  */
 public class ChargerModel extends DefaultedEntityGeoModel<ChargerEntity> {
 
     /** Head bone turned by look tracking. */
     public static final String HEAD = "Head2";
+
+    /** Fastest the head turns toward its clamped target, in degrees per tick. */
+    private static final float HEAD_TURN_SPEED = 4.0F;
+
+    /** Per-instance head pose last drawn: yaw, pitch and the animation tick it was drawn at. */
+    private static final DataTicket<double[]> HEAD_POSE = new DataTicket<>("charger_head_pose", double[].class);
 
     public ChargerModel() {
         super(UndeadParty.id("charger"), HEAD);
@@ -28,8 +37,8 @@
 
     @Override
     public void setCustomAnimations(ChargerEntity animatable, long instanceId, AnimationState<ChargerEntity> animationState) {
-        AnimationController<?> arms = animatable.getAnimatableInstanceCache()
-                .getManagerForId(instanceId).getAnimationControllers().get("arms");
+        AnimatableManager<?> manager = animatable.getAnimatableInstanceCache().getManagerForId(instanceId);
+        AnimationController<?> arms = manager.getAnimationControllers().get("arms");
         // The arms controller records the pose before the head is adjusted. Controllers of another
         // type are skipped.
         if (arms instanceof LayerAnimationController<?> layer) {
@@ -44,8 +53,7 @@
         }
         EntityModelData look = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
         // While acting, the head turns through a narrower range.
-        AnimationController<?> main = animatable.getAnimatableInstanceCache()
-                .getManagerForId(instanceId).getAnimationControllers().get("main");
+        AnimationController<?> main = manager.getAnimationControllers().get("main");
         // The head is also locked while the Charger is in any state other than NORMAL, or while
         // the main controller plays a triggered animation.
         boolean locked = animatable.getChargerState() != ChargerEntity.ChargerState.NORMAL
@@ -58,9 +66,30 @@
         // The upward limit is 5 degrees. At a yaw of -20 at rest, the downward limit is 25 - 20 =
         // 5 degrees.
         float pitch = Mth.m_14036_(-look.headPitch(), ChargerEntity.LOOK_PITCH_UP, down - Math.abs(yaw));
+        // Ease from the pose drawn last frame toward the clamped target, so that entering or
+        // leaving a locked state turns the head over a few ticks instead of in one frame.
+        double tick = animationState.getAnimationTick();
+        double[] drawn = manager.getData(HEAD_POSE);
+        if (drawn == null) {
+            // The first frame drawn for this instance starts at the target.
+            manager.setData(HEAD_POSE, new double[] {yaw, pitch, tick});
+        } else {
+            // A long gap between frames allows a large step, so the head catches up at once.
+            float step = HEAD_TURN_SPEED * (float) Math.max(0.0, tick - drawn[2]);
+            yaw = approach((float) drawn[0], yaw, step);
+            pitch = approach((float) drawn[1], pitch, step);
+            drawn[0] = yaw;
+            drawn[1] = pitch;
+            drawn[2] = tick;
+        }
         // The rotation is applied relative to the bone's initial pose, converting degrees to
         // radians.
         head.setRotX(head.getInitialSnapshot().getRotX() - pitch * Mth.f_144833_);
         head.setRotY(head.getInitialSnapshot().getRotY() - yaw * Mth.f_144833_);
     }
+
+    /** Moves from toward to by at most step degrees, never past to. */
+    private static float approach(float from, float to, float step) {
+        return from + Mth.m_14036_(to - from, -step, step);
+    }
 }
